When several price options are selected, the price filter's label shows only a count, such as "价格(2)". Someone who picks 0-100 and 100-200 cannot tell from the label which prices are being filtered, although the two options form one simple span. A screen should be able to opt in, by giving the price unit when it creates the adapter, to a label that names the whole span, for example "价格(0-200万)". Selections that do not form one unbroken span keep the count. Screens that give no unit, single-selection labels and the query value must stay exactly as they are.

The label is decided at the end of getResult. If resultNameList holds more than one name, the label is the word 价格 followed by the number of names in brackets; if it holds exactly one, the label is that name. The count is correct, but it carries very little information. Two options at the bottom of the price scale and two at the top both produce "价格(2)", so the user has to look at the chips again to see what is being filtered.

The information for a better label is already at hand. The comment above the loop describes values such as "0-100" and "100-200", which are joined with commas into resultValueStr. When the selected ranges touch each other, they amount to one range, and the label can say so. Prices are a natural fit for this, because their options are intervals on one scale and neighbouring ones combine into something shorter than a list of names.

I considered building the label from the option names, for instance by joining the first and last. Names are display text, though, and probably contain wording such as "below" or "above" that does not combine well. The values have a regular form that can be parsed, so I work from them. They carry no unit, however, and a bare "价格(0-200)" would be ambiguous. The unit therefore has to come from the code that creates the adapter, and it becomes an optional constructor parameter, priceUnit, which is null by default.

That parameter also serves as the opt-in. HouseSelectionPriceFragment constructs the adapter with a key and isSingle only, so that call still compiles and keeps the count label until someone passes a unit. I prefer this to changing the label for everyone, because I have to check which scale the server uses for its values. If they turn out to be in yuan while the names are in 万, a span taken straight from the values would need a matching unit, and that decision belongs to the screen.

The calculation reads resultValueStr, the same string that goes into the result map, so the label describes the query that is really sent. I split it at the commas, parse each piece as a lower and an upper bound, and sort the ranges by their lower bound. Sorting matters because mPositionSet may iterate in tap order, and tapping the higher range first must not change the label. Then I walk through the ranges while keeping the highest upper bound so far. If a range starts above that bound, there is a gap and no span is returned.

Take the values "0-100" and "100-200" with two names. At present the map receives "0-100,100-200" and the label is "价格(2)". With priceUnit set to "万", the parsed ranges are 0 to 100 and 100 to 200; the second starts at 100, which is not above the current upper bound of 100, so the span is 0 to 200 and the label becomes "价格(0-200万)". The map entry is the same string as before, and without a unit the label is still "价格(2)".

Now take "0-100" and "200-300" with the same unit. The second range starts at 200, above the upper bound of 100, so "价格(0-300万)" would claim prices between 100 and 200 that the user did not choose. In this case the label stays "价格(2)", as it is today. Falling back to the count is the right answer whenever the span would be misleading, and it needs no new wording.

The same fallback covers values that are not plain ranges. An open-ended option might be sent as "500-", or a catch-all option might have an empty value; neither gives two numbers, so the whole selection keeps its count. A pair whose lower bound exceeds its upper bound, such as "500-0", is rejected too, since it probably encodes "no upper limit". One case remains to be checked against real data: an option that uses a very large number as its upper bound would parse normally and put that number in the label.

For the numbers I use BigDecimal rather than Int or Double. A bound such as "0.5" then works, comparison is exact, and toPlainString prints the bound without exponent notation. Comparing with the relational operators also treats "100" and "100.0" as the same bound, which equals on BigDecimal would not. The only new import is java.math.BigDecimal; the parsing itself uses the Kotlin standard library. The loop comment that promises "价格(2)" for two names has to mention the unit now, because it is no longer true in every case.

A test should pin down the label for touching ranges in both tap orders, for ranges with a gap, for overlapping ranges such as "0-100" and "50-200", and for a selection that includes "500-". It should also assert that a single selection keeps its own name even when a unit is set, that an adapter without a unit returns "价格(2)" for two neighbouring options, and that the map is identical with and without the unit. Those last assertions protect the existing screen and the query it sends.

@@ -9,12 +9,16 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.belvotec.android.R
 import com.belvotec.android.ui.selection.bean.SelectionBean
+import java.math.BigDecimal
 import kotlin.Pair
 
 /**
  * 更多筛选项区域内容 价格adapter
+ *
+ * @param priceUnit unit written after the price span in the label, such as "万". When it is null,
+ * several selected options are always labelled with their count.
  * */
-class HousePriceContentAdpater(selectKey: String, isSingle: Boolean)
+class HousePriceContentAdpater(selectKey: String, isSingle: Boolean, private val priceUnit: String? = null)
     : BaseSelectionAdpater(selectKey, isSingle, R.layout.item_screen_price_layout) {
 
     /**
@@ -43,7 +47,8 @@
         val resultNameList: MutableList<String?> = mutableListOf()
         val resultValue: StringBuffer = StringBuffer()
         // Values are joined with commas and the trailing comma is cut off. Values "0-100" and
-        // "100-200" give {key: "0-100,100-200"} and, with two names, the label "价格(2)".
+        // "100-200" give {key: "0-100,100-200"} and, with two names and no priceUnit, the label
+        // "价格(2)". With the priceUnit "万" the label is "价格(0-200万)".
         for (index in mPositionSet) {
             val data = getItem(index)
             if (data != null) {
@@ -57,7 +62,7 @@
             resultValue.substring(0, resultValue.length - 1)
         }
         // With nothing selected, the map stays empty and the label is empty; one selection uses
-        // its own name as the label.
+        // its own name as the label. The label for several selections comes from getMultiLabel.
         if (resultValueStr.isNotEmpty()) {
             result[mSelectionKey] = if (resultValue.isEmpty()) {
                 ""
@@ -66,9 +71,22 @@
             }
         }
         val resultName: String = if (resultNameList.isNotEmpty()) {
-            if (resultNameList.size > 1) "价格(${resultNameList.size})" else resultNameList[0]!!
+            if (resultNameList.size > 1) getMultiLabel(resultNameList.size, resultValueStr) else resultNameList[0]!!
         } else ""
         return Pair(result, resultName)
+    }
+
+    /**
+     * Names the price span when a unit is set and the selected ranges leave no gap; otherwise
+     * falls back to the number of selected options.
+     */
+    private fun getMultiLabel(count: Int, values: String): String {
+        val span = if (priceUnit == null) null else getPriceSpan(values)
+        return if (span != null) {
+            "价格(${span.first.toPlainString()}-${span.second.toPlainString()}$priceUnit)"
+        } else {
+            "价格($count)"
+        }
     }
 
     /**
@@ -87,6 +105,38 @@
         setMulitiResultCallback()
     }
 
+    /**
+     * Joins comma-separated ranges into one span. Returns null if a value is not a plain range or
+     * if there is a gap between the ranges.
+     */
+    private fun getPriceSpan(values: String): Pair<BigDecimal, BigDecimal>? {
+        // The values may come in tap order, so they are sorted by their lower bound first.
+        val ranges = values.split(",")
+                .map { parsePriceRange(it) ?: return null }
+                .sortedBy { it.first }
+        var high = ranges[0].second
+        for (range in ranges) {
+            if (range.first > high) {
+                return null
+            }
+            high = maxOf(high, range.second)
+        }
+        return Pair(ranges[0].first, high)
+    }
+
+    /**
+     * Reads a value such as "100-200"; open-ended or reversed ranges give null.
+     */
+    private fun parsePriceRange(value: String): Pair<BigDecimal, BigDecimal>? {
+        val bounds = value.split("-")
+        if (bounds.size != 2) {
+            return null
+        }
+        val low = bounds[0].trim().toBigDecimalOrNull() ?: return null
+        val high = bounds[1].trim().toBigDecimalOrNull() ?: return null
+        return if (low <= high) Pair(low, high) else null
+    }
+
     fun getSelectIsEmpty(): Boolean {
         return mPositionSet.isEmpty()
     }
